RemotePolygonsRepository writes the whole service area request out twice, once for plain polygons and once for the auto selector, each with its own pair of listeners. The copies differ only in the feature strings they ask for, so any change to credentials, city id or callback handling has to be made twice and can easily drift. Please bring this down to one request path, so that a variant is only a choice of features. Callers must notice nothing: same methods, same request contents, same results, and an empty callback still leaves the call waiting.

The job of this class is to turn a callback-based `DefaultServiceAreaRequest` into a suspend function that returns a `Result<ServiceAreaResponse>`. At present it does that job twice. `getPolygons` reads the city info, decides on credentials, builds the request, hands over two listeners and calls `send()`. `getPolygonsForAutoSelector` opens with the same `suspendCancellableCoroutine` call, the same `getCityInfo()` call and the same `hasToken()` check, and it ends with the same `send()`.

What really differs is one argument. `getPolygons` passes `listOf("OVERLAY_POLYGONS")`, and the auto-selector method passes `listOf("OVERLAY_POLYGONS", "MULTI_SUBSERVICE")`. The other visible difference is the listener pair, but that one is only in the names. `AutoSelectorResponseListener` and `AutoSelectorErrorListener` have the same bodies as `PolygonsResponseListener` and `PolygonsErrorListener`, and their own comments say that they do the same.

The cost is in maintenance, not in a wrong result today. The rule that credentials are null when a JWT token exists is the kind of rule that changes, and a change made in only one copy would make the auto selector authenticate differently from the plain request. Nothing in the compiler would point that out. The `isActive` check before resuming is even more spread out, because it stands in four listener bodies.

I therefore want one private suspend function, `requestPolygons`, that takes the sub-services and the features. It owns the request construction, the listeners and the `send()` call. `getPolygons` and `getPolygonsForAutoSelector` become one-line delegations that name their feature list. A reader can then see the difference between the two variants at a glance, because the feature list is the only thing left in each method.

I considered making `getPolygonsForAutoSelector` the general method and giving `getPolygons` a flag or an optional parameter. That would widen the public surface for no caller's benefit, and a Boolean says less than the feature strings do. I also considered sharing only the listeners and leaving both request bodies in place. That would remove the easier half of the duplication and keep the credentials rule in two places, which is the half that worries me more.

For the listeners, the `Polygons` pair stays and the `AutoSelector` pair goes. All four classes are private and nested, so no other file can depend on the names that disappear. I keep a separate response listener and error listener, because the request takes them as two arguments and each has one clear callback. Folding both interfaces into a single class would gain little.

Two copies of the `isActive` check would still remain, one for success and one for failure. I move that check into a small private extension, `resumeIfActive`, on the continuation type. The explanation that a late callback does nothing currently sits only in the success listener, although the error listener relies on the same guard. Beside the shared function, the explanation covers both. The extension has to live at file level or in a companion object, because the listeners are nested classes without a reference to the repository instance. File level is the simpler choice.

Take a plain call first, `getPolygons(listOf("shuttle"))`, for a user without a token. Under the present lines the request gets the stored credentials or null, the current city id, the client details, `["shuttle"]` and `["OVERLAY_POLYGONS"]`. Under the new lines `getPolygons` passes the same two lists to `requestPolygons`, which fills in the other arguments in the same order. A non-null response comes back as `Result.success` in both cases.

Now take `getPolygonsForAutoSelector(listOf("shuttle", "bus"))` where the server answers with an `APIError`. Today `AutoSelectorErrorListener` resumes with `Result.failure` holding that error. Afterwards `PolygonsErrorListener` does so through `resumeIfActive`, with the same error object inside. The feature list is still `["OVERLAY_POLYGONS", "MULTI_SUBSERVICE"]` in that order, which matters because these strings go to a server and I have no reason to disturb them.

Cancellation needs the same care. If the coroutine is cancelled while the request is in flight and the response arrives later, `isActive` is false and the callback has no effect. That holds now and must hold afterwards, since the guard only moves. I do not add any cancellation of the request itself, because that would be a new behaviour and a separate decision.

The null callback is the one uncomfortable case. Both listeners use `?.let`, so a null response or a null error resumes nothing, and the caller stays suspended until its coroutine is cancelled. The comment on `getPolygons` already states this. I keep the behaviour and move the remark to `requestPolygons`, where it now describes both variants. Turning it into a failure would give callers an exception type that they do not get today, and that deserves its own discussion. After this change it would at least be a decision for one pair of listeners.

Callers outside this class should need no attention. The use cases for polygons call `getPolygons`, and the one that caches them for the splash step follows it with `getOrThrow()`. The auto-selector use case calls `getPolygonsForAutoSelector` and chains `onSuccess`. Both methods keep their names, their `subservices` parameter and their `Result<ServiceAreaResponse>` return type. I write that type out now, because a one-line delegation no longer shows it in a type argument.

The comments have to follow the code. The header says that both request methods build the request the same way and that they differ in the listener pair they use, and the second statement would become false. It should instead name `requestPolygons` as the common path and the feature strings as the only difference. The comment on `getPolygonsForAutoSelector`, which says that it has the same flow as `getPolygons` but asks for `"MULTI_SUBSERVICE"` too, stays true and needs no change.

A test should pin down what the two variants send and what they return. It is most useful to check that each method requests exactly its own feature list and that both leave out credentials when a token is present. On the callback side I would cover a success, an `APIError`, and a response that arrives after cancellation, which must be ignored without an exception. The request is constructed directly inside the class, so checking its arguments probably needs constructor mocking. The listener behaviour is the same for both variants, so running those cases through either public method exercises the shared path.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based DefaultServiceAreaRequest calls into suspend functions that return a Result
- * of ServiceAreaResponse. Both request methods build the request the same way: credentials are
- * sent only when there is no JWT token, and the city id comes from the current city info. The
- * response and error listeners resume the waiting coroutine with success or failure. The methods
- * differ only in the feature strings they request and in which listener pair they use.
+ * of ServiceAreaResponse. Every call goes through requestPolygons, which builds the request:
+ * credentials are sent only when there is no JWT token, and the city id comes from the current
+ * city info. One pair of response and error listeners resumes the waiting coroutine with success
+ * or failure. The variants differ only in the feature strings they request.
  * fetchPolygons is the public entry point for the auto-selector variant.
  */
 package via.rider.features.service_area.repo.polygons
@@ -30,10 +30,32 @@
 
 
     /**
-     * Suspends until one listener resumes it; if the callback brings null, nothing resumes and the
-     * call waits until its coroutine is cancelled.
+     * The polygons of the given sub-services; asks for "OVERLAY_POLYGONS" only.
      */
-    suspend fun getPolygons(subservices: List<String>) =
+    suspend fun getPolygons(subservices: List<String>): Result<ServiceAreaResponse> =
+        requestPolygons(subservices, listOf("OVERLAY_POLYGONS"))
+
+    /**
+     * The polygons of every given sub-service, as the auto selector takes them.
+     */
+    suspend fun fetchPolygons(subservices: List<String>): Result<ServiceAreaResponse> =
+        getPolygonsForAutoSelector(subservices)
+
+    /**
+     * Same flow as getPolygons, but it asks for "MULTI_SUBSERVICE" as well as "OVERLAY_POLYGONS".
+     */
+    suspend fun getPolygonsForAutoSelector(subservices: List<String>): Result<ServiceAreaResponse> =
+        requestPolygons(subservices, listOf("OVERLAY_POLYGONS", "MULTI_SUBSERVICE"))
+
+    /**
+     * Builds and sends the request for the given features. Suspends until one listener resumes it;
+     * if the callback brings null, nothing resumes and the call waits until its coroutine is
+     * cancelled.
+     */
+    private suspend fun requestPolygons(
+        subservices: List<String>,
+        features: List<String>,
+    ): Result<ServiceAreaResponse> =
         suspendCancellableCoroutine<Result<ServiceAreaResponse>> { cont ->
             val cityInfo = cityRepository.getCityInfo()
             val request = DefaultServiceAreaRequest(
@@ -47,42 +69,11 @@
                 PolygonsResponseListener(cont),
                 PolygonsErrorListener(cont),
                 subservices,
-                listOf("OVERLAY_POLYGONS"),
+                features,
             )
             // Returns right away; the result reaches the coroutine only through the two listeners
             // passed above.
             request.send()
-        }
-
-    /**
-     * The polygons of every given sub-service, as the auto selector takes them.
-     */
-    suspend fun fetchPolygons(subservices: List<String>): Result<ServiceAreaResponse> =
-        getPolygonsForAutoSelector(subservices)
-
-    /**
-     * Same flow as getPolygons, but it asks for "MULTI_SUBSERVICE" as well as "OVERLAY_POLYGONS".
-     */
-    suspend fun getPolygonsForAutoSelector(subservices: List<String>) =
-
-
-        suspendCancellableCoroutine<Result<ServiceAreaResponse>> { cont ->
-            val cityInfo = cityRepository.getCityInfo()
-            val request = DefaultServiceAreaRequest(
-                if (isUserJwtAuthenticatedUseCase.hasToken()) {
-                    null
-                } else {
-                    accountRepository.getCredentials().orElse(null)
-                },
-                cityInfo?.getCityId(),
-                clientUtil.getClientDetails(),
-                AutoSelectorResponseListener(cont),
-                AutoSelectorErrorListener(cont),
-                subservices,
-                listOf("OVERLAY_POLYGONS", "MULTI_SUBSERVICE"),
-            )
-            request.send()
-
         }
 
     /**
@@ -93,11 +84,7 @@
     ) : ResponseListener<ServiceAreaResponse> {
         override fun onResponse(response: ServiceAreaResponse?) {
             response?.let {
-                // Skips resuming a continuation that was already cancelled or completed, so a late
-                // callback does nothing.
-                if (continuation.isActive) {
-                    continuation.resume(Result.success(it))
-                }
+                continuation.resumeIfActive(Result.success(it))
             }
         }
 
@@ -111,44 +98,22 @@
     ) : ErrorListener {
         override fun onErrorResponse(error: APIError?) {
             error?.let {
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(it))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does the same as PolygonsResponseListener, for requests made by getPolygonsForAutoSelector.
-     */
-    private class AutoSelectorResponseListener(
-        private val continuation: CancellableContinuation<Result<ServiceAreaResponse>>,
-    ) : ResponseListener<ServiceAreaResponse> {
-        override fun onResponse(response: ServiceAreaResponse?) {
-            response?.let {
-                if (continuation.isActive) {
-                    continuation.resume(Result.success(it))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does the same as PolygonsErrorListener, for requests made by getPolygonsForAutoSelector.
-     */
-    private class AutoSelectorErrorListener(
-        private val continuation: CancellableContinuation<Result<ServiceAreaResponse>>,
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError?) {
-            error?.let {
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(it))
-                }
+                continuation.resumeIfActive(Result.failure(it))
             }
         }
 
     }
 
 }
+
+/**
+ * Skips resuming a continuation that was already cancelled or completed, so a late callback does
+ * nothing.
+ */
+private fun CancellableContinuation<Result<ServiceAreaResponse>>.resumeIfActive(
+    result: Result<ServiceAreaResponse>,
+) {
+    if (isActive) {
+        resume(result)
+    }
+}
